There is no dependable way to list the most viewed entries of the information detail table. ViewCount is stored as text, so sorting on it puts "10" before "9", and the same InformationID may sit in several rows, so one entry can fill several places in a ranking. Please have this class offer a ready query for a "most viewed" list: counts compared as numbers, highest first, each entry once with its newest row, optionally narrowed to one TypeID, and capped at a positive number of rows. The stored table must stay exactly as it is.

The class describes one table: its name, its columns and its CREATE TABLE statement. Two of its own comments already warn about traps for anyone who wants a popularity ranking. ViewCount is declared TEXT, so ORDER BY compares the stored numbers as strings. Only _id is keyed, so one InformationID can have several rows. Today both warnings leave the work to whoever writes the query, and it is easy to heed one and miss the other.

With three rows whose ViewCount is "9", "10" and "120", a plain descending sort on the column gives "9", "120", "10", because the first characters decide before the length does. That is exactly the wrong list for "most viewed". With the new ordering term the text is cast to an integer first, so the same rows come out as 120, 10, 9.

The obvious alternative is to declare ViewCount as INTEGER, as the comment says the sibling tables do. I don't want that here. Databases that already exist on devices keep their old column type unless something migrates them, so new and old installs would behave differently, and any migration would have to be arranged outside this class. Casting in the query works on both and leaves CREATE_TABLE_SQL alone. A UNIQUE constraint on InformationID to stop duplicates has the same drawback, and it could also make inserts fail that succeed today.

For duplicates I keep the row with the highest _id per InformationID. Since _id is an INTEGER PRIMARY KEY, SQLite normally hands out a value above the current maximum when none is supplied, so the highest one is the most recently inserted row. I prefer this to taking the row with the largest count: a newer row presumably carries the fresher name and contact details, and a ranking should show the count that belongs to the row it displays. AddTime is the other candidate, but it is a separate stored value whose format I would have to check, whereas _id needs no such assumption.

Take InformationID 7 stored twice, as _id 3 with "15" and as _id 8 with "40", plus InformationID 5 as _id 4 with "9". Sorting on the column today returns three rows, "9", "40", "15", with entry 7 appearing twice. The new statement keeps _id 8 and _id 4 and returns them as 40, then 9. Had a limit of two been applied to the old ordering, entry 7 would only have come second, behind an entry with fewer views.

Rows with odd values need a defined place. The cast reads a leading integer, so text without one, the empty string included, counts as 0. A NULL count stays NULL, and SQLite treats NULL as smaller than any number, so those rows come last in descending order. Rows with a NULL InformationID are a subtler case: GROUP BY would fold them all into one group and silently drop all but one, although nothing says they are the same entry. The filter therefore lets each of them through. Equal counts fall back to _id descending, so the order is stable from one run to the next.

Narrowing by type is a flag that adds a placeholder for TypeID, which the caller binds. That way the value travels as a bound argument and I need no reserved number meaning "all types". The type test applies to the newest row only: if an entry has moved from one type to another, it appears under the new type and not under the old one through a stale row. The limit goes directly into the text, which is safe because it is an int. SQLite reads a negative LIMIT as no limit at all, so a mistaken -1 would return the whole table; values below 1 are rejected with an IllegalArgumentException instead.

I also make the ordering and the newest-row filter public constants, since a caller with its own WHERE clause may want just one of them. The filter is wrapped in parentheses so that its OR cannot swallow a neighbouring AND. The statement selects every column, so the positions documented above CREATE_TABLE_SQL hold for its results too. The comments that describe the two traps should point at the new pieces, because that is where someone about to write such a query will be reading. MyDatabase registers the table with new GinformationDetailTable(), and that keeps working, as the new method is static and no constructor is introduced.

A test should run against a real SQLite database, because the interesting behaviour lies in its casting and NULL rules. It should pin the 120, 10, 9 order, the single row for a repeated InformationID, the survival of several rows without an InformationID, the type filter on an entry whose type has changed, and the exception for limits of 0 and -1. It should also assert that the create statement is unchanged.

@@ -2,7 +2,8 @@
  * Declares the table that backs this class, whose stored name is GplazainformationDetail. It
  * provides one constant per column, a CREATE TABLE statement built from those constants in the
  * same order, and getters that return the name and the statement. Queries elsewhere must use
- * TABLE_NAME, because the stored name does not follow the class name.
+ * TABLE_NAME, because the stored name does not follow the class name. For a ranking by views, use
+ * getMostViewedSql, which allows for the text ViewCount and for repeated InformationIDs.
  */
 package com.welbeno.aileguang.db;
 
@@ -31,7 +32,8 @@
     /**
      * Here ViewCount is declared TEXT, while the gfavorite, ginformation and ginformationMy tables
      * use INTEGER. Numbers written to this column are therefore stored as strings, and ORDER BY
-     * ViewCount compares them as text, which puts "10" before "9".
+     * ViewCount compares them as text, which puts "10" before "9". ORDER_BY_VIEWS compares them as
+     * numbers.
      */
     public static final String ViewCount = "ViewCount";
     public static final String AddTime = "AddTime";
@@ -45,7 +47,8 @@
     /**
      * There are twenty-three columns, in the same order as the constants: with SELECT * the
      * positions are _id 0, Address 1, InformationID 2, TypeID 14, ViewCount 16, and so on to
-     * WebUrl 22. Only _id is keyed, so the same InformationID may appear in several rows.
+     * WebUrl 22. Only _id is keyed, so the same InformationID may appear in several rows;
+     * LATEST_ROW_ONLY picks the newest of them.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+"("+
                                                _ID+" INTEGER PRIMARY KEY , "+
@@ -73,6 +76,21 @@
                                                WebUrl+" TEXT "+
                                                " ); ";
 
+    /**
+     * ORDER BY terms that put the highest ViewCount first, compared as a number. Text that does not
+     * start with a number counts as 0, and rows whose ViewCount is NULL come last. Equal counts are
+     * ordered by _id, newest first.
+     */
+    public static final String ORDER_BY_VIEWS = "CAST("+ViewCount+" AS INTEGER) DESC, "+_ID+" DESC";
+
+    /**
+     * WHERE term that keeps one row per InformationID, the one with the highest _id. Rows whose
+     * InformationID is NULL are not known to belong together, so all of them are kept.
+     */
+    public static final String LATEST_ROW_ONLY = "("+InformationID+" IS NULL OR "+
+                                               _ID+" IN (SELECT MAX("+_ID+") FROM "+TABLE_NAME+
+                                               " GROUP BY "+InformationID+"))";
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -81,4 +99,27 @@
 		return CREATE_TABLE_SQL;
 	}
 	
+	/**
+	 * Returns a SELECT of all columns for the most viewed entries, each InformationID once.
+	 *
+	 * @param byType true to keep a single TypeID; the statement then holds one ? placeholder, to
+	 *               which the caller binds that TypeID
+	 * @param limit the largest number of rows to return, at least 1
+	 * @throws IllegalArgumentException if limit is below 1, since SQLite takes a negative LIMIT
+	 *                                  as no limit
+	 */
+	public static String getMostViewedSql(boolean byType, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+		sql.append(" WHERE ").append(LATEST_ROW_ONLY);
+		if (byType) {
+			sql.append(" AND ").append(TypeID).append(" = ?");
+		}
+		sql.append(" ORDER BY ").append(ORDER_BY_VIEWS);
+		sql.append(" LIMIT ").append(limit);
+		return sql.toString();
+	}
+	
 }
